The edge swipe test covers less than it seems to. Below Android 13 it tries only the right edge, so the other three edges could stop working on older devices unnoticed. The Android 13 side is checked at whatever level the runner defaults to, never at the boundary itself. Nothing checks that gestures which are not edge swipes stay silent.

Please check all four edges on both sides of that boundary. Also check that taps at the edges and swipes starting mid-screen report no edge swipe. All existing checks must remain, and SDK_INT must always be restored afterwards.

The present swipe test sends four gestures at the runner's default SDK level, one from each edge, and then runs the main looper. After that it forces SDK_INT to 32, repeats only the swipe from the right edge, restores the level in a finally block and expects the right-to-left callback to be appended to the list. That covers the one difference between versions, but only from one side and only for one edge.

The first gap is below Android 13. The top, bottom and left edges are never swiped while SDK_INT is 32. Suppose the activity withheld the left edge on older levels by mistake. The left swipe in this test happens only at the default level, where it still reports, and the forced part touches only the right edge, so the final list is still the expected four names. The mistake would pass.

The second gap is the boundary. The comment on the right swipe says it does not reach the game on Android 13 and up, yet the level behind that statement is whatever the runner picks. If the default is 34 and the activity treats 33 as an old level, the present test sees the right edge silent at 34 and reporting at 32, and it is satisfied. Pinning 33 explicitly makes the same mistake produce four names where three are expected. It also keeps the boundary case in place if the runner's default moves later.

The third gap is the negative side. Every gesture in the test is meant to be an edge swipe, so a detector that reported any long enough movement, or any touch near an edge, would still satisfy it. Two kinds of gesture are worth pinning as silent: a touch that begins at an edge and does not move, and a swipe that begins in the middle of the screen. Both are ordinary input in a game, and a false edge swipe there would probably interrupt play.

To write these cases without copying the four coordinate lines each time, I want one helper that swipes inwards from each edge in the fixed order top, bottom, left, right. Its only option is the distance. The 1 px start offset stays fixed, because starting at the edge is what the helper is for. The comment about that offset belongs with the coordinates, so it moves along with them. The existing test then asks for the same four gestures with the same distance as before.

The distance doubles as the way to make a tap. On a screen 480 px wide and 800 px high, a third of the width is 160, so the right-edge gesture runs from x = 479 to x = 319 at y = 400, exactly as the present lines compute it. With a distance of 0 it goes down, through both moves and up at x = 479. The same event sequence therefore serves both cases, and the touch helper underneath needs no second form.

The forced level also needs a home of its own, since three more places now want it. I move the save, set and restore steps into a small method that takes a level and an action. The restore stays in a finally block, so an exception from a gesture cannot leave SDK_INT wrong for later tests. The existing right-edge swipe at 32 goes through it with unchanged coordinates.

One choice there is where the looper runs. I could idle inside the helper, while the forced level is still in place, which would save a line per caller. But the present test restores the level first and idles afterwards, and that ordering already works for the right edge at 32. Running all posted framework work under a level that does not match the real one adds risk for no gain, so the helper covers only the gestures and each test idles after it returns. Robolectric's own sdk configuration is the other obvious route, but it would load a different framework for each level, while the file already settles for changing the field around a gesture.

The level comparison becomes one new test. It swipes all four edges at 33 and expects the top, bottom and left callbacks in that order, then clears the log and swipes them again at 32 and expects the right-to-left callback as the fourth. Clearing between the halves makes each list stand on its own, so a failure shows directly which level is wrong. Using exact lists rather than a contains check also catches duplicates and changes of order.

The silent gestures become a second test, and it runs them at 32 on purpose. At 33 or above, silence from a right-edge tap would prove little, because a real swipe from there is silent as well. At 32 all four edges are expected to report, so silence can only come from the shape of the gesture. The mid-screen swipes go down, up, right and left from the centre, each by a third of the width; on the 480 by 800 example the horizontal ones end at x = 400 and x = 80, well inside the screen.

That second test rests on something I infer from the callback names and not from the detection code itself: that a gesture starting at the centre is never treated as an edge swipe, and that some movement is required. Both are probably true, but they still have to be confirmed by running the tests. If either fails, that is a finding about the activity and the expectation should not simply be relaxed. The assertion compares against an empty list instead of asking whether the list is empty, so a failure prints the names that came through.

Outside the swipe code only two things change. The description at the top says that SDK_INT is altered for one gesture, which stops being true, so it has to speak of several swipe tests and a level changed while some gestures run. The empty list needs the Collections import. The assertions already in the existing test stay as they are, including the four-name list after the forced right swipe.

@@ -3,8 +3,8 @@
  * Robolectric, and checks them through the static game callback log GameNatives.calls. Each test
  * starts the activity, acts on it, then runs the main looper's posted work with idle() or with
  * AppStartTest.await before asserting. The reminder test arms, fires and stops an alarm and
- * inspects the posted notification. The swipe test feeds touch sequences to the GL view and
- * changes SDK_INT for one gesture. The loading screen test turns System.exit into an exception
+ * inspects the posted notification. The swipe tests feed touch sequences to the GL view and
+ * change SDK_INT while some of them run. The loading screen test turns System.exit into an exception
  * through a temporary SecurityManager.
  */
 package com.DordaLio.garnovex;
@@ -48,6 +48,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -149,36 +150,89 @@
         // 160 px.
         int move = w / 3;
 
+        swipeFromEachEdge(activity, move);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only three callbacks are expected: at the runner's default SDK level the right-edge
+        // swipe reaches no game callback.
+        assertEquals(Arrays.asList("onEdgeSwipeTopToBottom()", "onEdgeSwipeBottomToTop()",
+                "onEdgeSwipeLeftToRight()"), swipes());
+
+        // Below Android 13 the swipe from the right edge reaches the game too.
+        atSdk(32, () -> swipe(glView, w - 1, h / 2f, w - 1 - move, h / 2f));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fourth callback is appended after the earlier three, and their order is kept.
+        assertEquals(Arrays.asList("onEdgeSwipeTopToBottom()", "onEdgeSwipeBottomToTop()",
+                "onEdgeSwipeLeftToRight()", "onEdgeSwipeRightToLeft()"), swipes());
+    }
+
+    @Test
+    public void onlyTheRightEdgeDependsOnTheSdkLevel() {
+        AppActivity activity = startApp();
+        int move = activity.getResources().getDisplayMetrics().widthPixels / 3;
+
+        // Android 13 itself, whatever level the runner defaults to.
+        atSdk(33, () -> swipeFromEachEdge(activity, move));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onEdgeSwipeTopToBottom()", "onEdgeSwipeBottomToTop()",
+                "onEdgeSwipeLeftToRight()"), swipes());
+
+        // The last level below it: all four edges report, in the order they were swiped.
+        GameNatives.calls.clear();
+        atSdk(32, () -> swipeFromEachEdge(activity, move));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onEdgeSwipeTopToBottom()", "onEdgeSwipeBottomToTop()",
+                "onEdgeSwipeLeftToRight()", "onEdgeSwipeRightToLeft()"), swipes());
+    }
+
+    @Test
+    public void edgeTapsAndMidScreenSwipesAreNoEdgeSwipes() {
+        AppActivity activity = startApp();
+        View glView = activity.getGLSurfaceView();
+        float x = activity.getResources().getDisplayMetrics().widthPixels / 2f;
+        float y = activity.getResources().getDisplayMetrics().heightPixels / 2f;
+        int move = activity.getResources().getDisplayMetrics().widthPixels / 3;
+
+        // At level 32 every edge can report, so silence can only come from the gesture itself.
+        atSdk(32, () -> {
+            swipeFromEachEdge(activity, 0);
+            swipe(glView, x, y, x, y + move);
+            swipe(glView, x, y, x, y - move);
+            swipe(glView, x, y, x + move, y);
+            swipe(glView, x, y, x - move, y);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), swipes());
+    }
+
+    private static List<String> swipes() {
+        // The stream keeps the log's order, so the assertions also check the order of the swipes.
+        return GameNatives.calls.stream().filter(c -> c.startsWith("onEdgeSwipe")).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the gestures with SDK_INT forced to the given level. The real level is restored in
+     * finally, so a failure cannot leave later tests on the wrong one.
+     */
+    private static void atSdk(int level, Runnable gestures) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            gestures.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Swipes inwards from each edge by move pixels; a distance of 0 makes each swipe a tap. */
+    private static void swipeFromEachEdge(AppActivity activity, int move) {
+        View glView = activity.getGLSurfaceView();
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
         // Each start point sits 1 px inside an edge, so the gesture begins at that edge.
         swipe(glView, w / 2f, 1, w / 2f, 1 + move);           // from the top
         swipe(glView, w / 2f, h - 1, w / 2f, h - 1 - move);   // from the bottom
         swipe(glView, 1, h / 2f, 1 + move, h / 2f);           // from the left
         swipe(glView, w - 1, h / 2f, w - 1 - move, h / 2f);   // from the right: not on Android 13+
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only three callbacks are expected: at the runner's default SDK level the right-edge
-        // swipe reaches no game callback.
-        assertEquals(Arrays.asList("onEdgeSwipeTopToBottom()", "onEdgeSwipeBottomToTop()",
-                "onEdgeSwipeLeftToRight()"), swipes());
-
-        // Below Android 13 the swipe from the right edge reaches the game too.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 32 for this one swipe and restored in finally, so a failure cannot
-        // leave later tests on the wrong level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            swipe(glView, w - 1, h / 2f, w - 1 - move, h / 2f);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fourth callback is appended after the earlier three, and their order is kept.
-        assertEquals(Arrays.asList("onEdgeSwipeTopToBottom()", "onEdgeSwipeBottomToTop()",
-                "onEdgeSwipeLeftToRight()", "onEdgeSwipeRightToLeft()"), swipes());
-    }
-
-    private static List<String> swipes() {
-        // The stream keeps the log's order, so the assertions also check the order of the swipes.
-        return GameNatives.calls.stream().filter(c -> c.startsWith("onEdgeSwipe")).collect(Collectors.toList());
     }
 
     private static void swipe(View view, float x0, float y0, float x1, float y1) {
